An approval response is accepted as soon as it carries both an ApprovalType and an ActionType tag, whatever the ActionType holds. If that text is empty or not a number, the processor quietly falls back to a default number and still hands the response to whatever action that default maps to. A malformed response can therefore be processed as an approval action nobody asked for. A response whose ActionType is not a whole number should fail validation and be dropped, like a response with the tag missing. Well-formed responses should be handled exactly as they are now.

Today `ValidateResponse` only asks whether `MessageDetails` contains the two keys, `MessageTagKey.ApprovalType` and `MessageTagKey.ActionType`. Its own comment admits the consequence: the ActionType text is parsed later, and an unparsable value falls back to the parse helper's default. That parse happens in `ProcessResponseCore`, which passes `response.getItem(MessageTagKey.ActionType)` through `NumberHelper.TryParseIntOrDefault`, then through `MessageTagValue.forValue`, and gives the result to the subclass factory `CreateApprovalAction`.

The trouble is that "default" is a number, probably zero, and not a "no value" marker. Once it has gone through `forValue` it looks just like a real action type. `FinancialApprovalProcessor` picks between a deposit action and a withdrawal action from that value, so a garbled or empty ActionType can make it build one of those and call `ProcessResponse` on it. Validation passed, so nothing stops the dispatch. The existing contract already drops responses that lack either tag. A response whose ActionType cannot be read is no more usable than one where the tag is absent, yet it gets the opposite treatment. That inconsistency is the bug.

The fix belongs in validation, because `ValidateResponse` is the step that decides whether a response is usable. `ProcessResponseCore` already returns early when it fails. I want one place that reads the ActionType text strictly. I will write a small private static helper that returns the parsed number, or null when the tag is missing or the text is not a whole number. `ValidateResponse` keeps its ApprovalType presence check and replaces the plain `containsKey` for ActionType with "the helper returned something". `ProcessResponseCore` then calls the same helper to get the value it dispatches on. Because validation has already passed at that point, unboxing the result into an `int` is safe. Both sides share one reading of the text, so a value can never pass validation and then parse differently for dispatch.

I thought about keeping `TryParseIntOrDefault` and treating its default as the "invalid" marker. I reject that. I would be relying on a value chosen elsewhere, and a legitimate ActionType may well equal that default, which would then be rejected wrongly. Parsing with `Integer.parseInt` inside a try/catch on `NumberFormatException` makes the failure explicit. It needs nothing beyond the standard library. `parseInt` also throws `NumberFormatException` for a null or empty string, so a tag present with no text is covered by the same catch without extra branches. After this, the `NumberHelper` import has no use left in this class, so it goes with the change.

I also considered validating that `forValue` maps the number to a known `MessageTagValue`. But I would have to assume how `forValue` treats unknown numbers. Deciding which action types matter is already the subclass's job: a factory returning null means "ignored", and `ProcessResponseCore` handles that. So I leave range checking where it is and only insist that the text is a number at all.

I will not trim whitespace before parsing. That would accept input that may or may not be accepted today, depending on what the number helper does. Strict whole-number text is the narrowest rule that fixes the silent fallback. If padded values turn out to matter, that is a separate decision.

Signatures stay as they are. `ValidateResponse` remains `protected final boolean` with the same parameter, `ProcessResponse` stays final, and `CreateApprovalAction` keeps its abstract signature. `FinancialApprovalProcessor` and `ApprovalFactory` therefore compile unchanged. The helper is private and static, so subclasses cannot depend on it. A subclass that overrides `ProcessResponseCore` and calls `ValidateResponse` itself gets the stricter check automatically. That is what I want, since the method's documented purpose is to say whether the response is valid.

Concretely, take a response with ApprovalType present and ActionType "abc". Under the present lines, `ValidateResponse` returns true because both keys exist. `TryParseIntOrDefault("abc")` yields its default, `forValue` turns that into some `MessageTagValue`, and if the factory maps it to an action, that action processes the response. Under the new lines, the helper catches the `NumberFormatException` and returns null, `ValidateResponse` returns false, and `ProcessResponseCore` returns before any action is created. An ActionType of "" behaves the same way under both readings. Take instead ActionType "2": before and after, it parses to 2, `forValue(2)` is called, and dispatch is identical. A response missing the ActionType key is rejected as before, because the helper checks `containsKey` first.

The comments need care because two of them become false. The block in `ValidateResponse` says only presence is checked and that an unparsable value falls back to the default, and that is no longer true. The comment in `ProcessResponseCore` lists the reasons a response is dropped and must now include a non-numeric ActionType. The class-level description says the message is checked and then passed on. I will make it say what the check covers, so readers of subclasses know that a bad ActionType never reaches `CreateApprovalAction`.

Tests should use a stub subclass whose `CreateApprovalAction` records the value it receives. With ActionType "abc", "" and "1.5" together with a valid ApprovalType, the factory must never be called. With a numeric ActionType it must be called exactly once with `forValue` of that number. With ActionType present but ApprovalType absent, the factory must still not be called. `ValidateResponse` should also be tested directly to return false for the non-numeric cases and true for a numeric one.

One edge is out of scope: an ActionType too large for an `int`, such as "99999999999". `parseInt` rejects it, so it is now dropped instead of falling back. I think that is correct, since no real action type can be that big, and the new comments say whole number, which covers it.

@@ -4,11 +4,11 @@
 import fenroNix.Amp.Message;
 import fenroNix.Amp.MessageTagKey;
 import fenroNix.Amp.MessageTagValue;
-import fenroNix.Utils.NumberHelper;
 
 /**
- * Base for handling approval responses. It checks the message, then passes it to the action that a
- * subclass picks from the ActionType tag.
+ * Base for handling approval responses. It checks that the message carries an ApprovalType tag and
+ * an ActionType tag holding a whole number, then passes it to the action that a subclass picks from
+ * the ActionType tag.
  */
 public abstract class ApprovalProcessor
 {
@@ -63,12 +63,13 @@
     /// <returns>Valid = true or invalid = false</returns>
     protected final boolean ValidateResponse(Message response)
     {
-        // Only presence is checked here. The ActionType text is parsed later, and an unparsable
-        // value falls back to the parse helper's default.
+        // ApprovalType only has to be present. ActionType must also hold a whole number; an
+        // unparsable value is rejected here rather than falling back to a default number that
+        // could select an action nobody asked for.
         if (!response.MessageDetails.containsKey(MessageTagKey.ApprovalType))
             return false;
 
-        if (!response.MessageDetails.containsKey( MessageTagKey.ActionType))
+        if (ParseActionType(response) == null)
             return false;
 
         // Valid response
@@ -82,13 +83,16 @@
     /// <param name="response">The response.</param>
     protected void ProcessResponseCore(Message response)
     {
-        // Responses missing either tag are dropped silently. A null action from the factory means
-        // the action type is ignored.
+        // Responses missing either tag, or whose ActionType is not a whole number, are dropped
+        // silently. A null action from the factory means the action type is ignored.
         if (!ValidateResponse(response))
             return;
 
+        // ValidateResponse has confirmed that ActionType parses, so this is never null
+        int actionType = ParseActionType(response);
+
         // Get appropriate ApprovalAction
-        ApprovalAction action = CreateApprovalAction(MessageTagValue.forValue(NumberHelper.TryParseIntOrDefault(response.getItem(MessageTagKey.ActionType))));
+        ApprovalAction action = CreateApprovalAction(MessageTagValue.forValue(actionType));
 
          // Process Response
         if (action != null)
@@ -107,4 +111,29 @@
 
 // #endregion
 
+// #region Private Methods
+
+    /// <summary>
+    /// Read the ActionType tag as a whole number.
+    /// </summary>
+    /// <param name="response">The response</param>
+    /// <returns>The action type number, or null when the tag is missing or not a whole number</returns>
+    private static Integer ParseActionType(Message response)
+    {
+        if (!response.MessageDetails.containsKey(MessageTagKey.ActionType))
+            return null;
+
+        try
+        {
+            return Integer.parseInt(response.getItem(MessageTagKey.ActionType));
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers empty, null and non-numeric text alike
+            return null;
+        }
+    }
+
+// #endregion
+
 }
